The forgot password dialog does not keep the promises it makes about its events. Its listener interface says that a parent Activity or Fragment can implement it, yet only the Activity is ever considered. Backing out with the back button or a touch outside never reaches the listener, although the code says it does. And a host the dialog has been detached from can still be held. Events should go to the closest enclosing Fragment that implements the interface, otherwise to the Activity. The "not receiving events" warning should appear only when neither qualifies. Every cancel should be reported, and former hosts should hear nothing.

The starting point is the documentation of ForgotDialogListener. It says the interface can be implemented by a parent Activity or Fragment. The code in onAttach does something narrower: it casts the activity argument to ForgotDialogListener and, if that throws ClassCastException, logs a warning. No Fragment is ever asked. A Fragment that reads the documentation, implements the interface and shows this dialog from its own child fragment manager gets nothing, apart from a log line that blames the Activity.

The second gap is in cancelling. The builder chain calls setOnCancelListener with a listener that reports onCancelled, and the comment above says that back, an outside touch and the negative button all report. The support library's DialogFragment, however, owns that slot: once the dialog exists and the activity is created, it calls setOnCancelListener on the dialog with itself. A dialog has only one cancel listener, so the one given to the builder is replaced before the user can do anything. The anonymous onCancel there is effectively dead code.

The third gap is the lifetime of the listener field. Its comment says the value needs to be reset on the Fragment lifecycle, but the only assignment in onAttach happens when the cast succeeds. If it fails, the previous value stays, and the comment in the try block says so openly. An instance that moves from a host implementing the interface to one that does not would keep talking to the old Activity. That is probably rare here, but it also keeps a finished Activity reachable for longer than necessary.

These three belong together, because they are all about who hears from the dialog and when. Fixing only the Fragment lookup would leave a Fragment host without cancel events, and fixing only the cancel path would leave it unreachable. I therefore treat it as one rewrite of how events are delivered, and bring the documentation in line at the same time.

For the lookup I add a small private method, findListener, which takes the activity. It starts at getParentFragment and climbs through each parent's own getParentFragment until it meets one that is a ForgotDialogListener. If it runs out of parents it checks the Activity, and if that does not qualify either it returns null. Climbing instead of checking only the immediate parent costs one loop, and it covers a Fragment that sits inside a plain container Fragment, which is a common layout with pagers.

The order matters when both a Fragment and the Activity implement the interface. Today the Activity gets the events; with the new lookup the Fragment does. I think the Fragment is right, because a dialog only has a parent Fragment when it was shown through that Fragment's child manager, so the closest one is the one that asked for it. A dialog shown from an Activity's own manager has no parent Fragment, so the loop never runs and the Activity is picked as before. LoginActivity implements the interface and creates the dialog with newInstance(this), so it presumably falls in that group and keeps receiving its submissions.

I considered using the target fragment as well. It is another way for a Fragment to receive results, but the documentation speaks of a parent, and a second mechanism would need a rule for which one wins. The parent relation needs nothing from the caller and is set by the fragment manager before onAttach runs, so it is available exactly when the lookup happens, also after the system recreates the dialog.

For cancelling, the supported hook is to override onCancel on the fragment itself, since the fragment is what the dialog calls. The override calls super and then reports onCancelled with getTag(), guarded by the same null check that the removed anonymous listener has. The alternative of calling setOnCancelListener later, say in onStart, would win the race for the slot, but it would work against the library's explicit rule that these callbacks belong to DialogFragment. The override is smaller and sits where a reader would look for it.

I have to be sure that no user action is reported twice. A button press on an AlertDialog dismisses it without cancelling it, so the negative button, which according to the existing comment reports onCancelled too, does not pass through the fragment's onCancel. It therefore still needs its own call, and I say that in the comment in place of the old claim. A plain dismiss, such as the one after a submission, does not trigger onCancel either, so a successful submission does not look like a cancel.

Take a dialog shown with the tag "forgot" in an Activity that implements the interface. The user presses back. Under the present lines the builder's listener has already been replaced by the fragment, whose inherited onCancel does nothing, so the Activity hears nothing and the dialog simply disappears. Under the new lines the fragment's onCancel runs and the Activity gets onCancelled("forgot"). An outside touch that cancels the dialog takes the same path and gives the same result.

Now take a Fragment that implements the interface inside an Activity that does not, with the dialog shown from the child fragment manager. At present the cast throws, the warning "Activity does not implement ForgotDialogListener; you will not receive events." is logged, and listener stays null on a first attach. With the new lookup the first parent already qualifies, listener points to that Fragment and nothing is logged. If neither of them implements the interface, listener is null and the warning names both candidates, because blaming only the Activity would no longer be accurate.

For the lifetime, onAttach assigns the result of the lookup every time, including null, so a previous host cannot survive a new attach. I also clear the field in the new onDetach, after super. The dialog posts its cancel message ahead of the dismiss message that leads to the fragment's removal, so a normal cancel is delivered while the host is still attached. Anything arriving after detach meets the null check and is dropped, which is what I want for a host that is going away.

Some things I leave alone on purpose. The builder still receives the value of PARAM_CANCELLABLE, although the fragment applies its own cancelable setting on top of it. The fallback of true matches the fragment's default, so nothing goes wrong by default, and forcing the argument onto the fragment could override a host that calls setCancelable on the instance itself. The names and signatures of ForgotDialogListener also stay, and the listener field remains protected, so existing implementers compile unchanged.

Tests should pin down a few cases. Cancelling the shown dialog should give exactly one onCancelled with the fragment's tag, and pressing the negative button should also give exactly one. A listening parent Fragment should be preferred over a listening Activity, a listening grandparent should be found through a parent that does not listen, and the Activity should be used when there is no Fragment parent. Finally, after the dialog is detached the field should be null. What LoginActivity does in onCancelled still has to be checked, since it will now also run when the user presses back.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,10 @@
 	protected Context context;
 
 	/**
-	 * Creates a new Dialog instance using the specified parameters.  If the Dialog is
-	 * cancellable and the parent Activity does not implement the
-	 * {@link com.bravario.android.fragments.dialog.ForgotDialogFragment.ForgotDialogListener}
-	 * interface a warning will be logged when the Dialog is attached.
+	 * Creates a new Dialog instance using the specified parameters.  Its events go to the closest
+	 * enclosing Fragment that implements the {@link ForgotDialogListener} interface, otherwise to
+	 * the parent Activity.  If neither implements the interface a warning will be logged when the
+	 * Dialog is attached.
 	 *
 	 * @param context the context to use
 	 *
@@ -138,19 +139,12 @@
 			// Inflated with a null parent because the AlertDialog hosts the view through setView.
 			final View view = inflater.inflate(R.layout.sam_forgot, null);
 
-			// Cancelling by back or outside touch and pressing the negative button both report
-			// onCancelled with this fragment's tag.
+			// No cancel listener is set here, because DialogFragment takes that slot for itself;
+			// back and outside touch are reported by the onCancel override. The negative button
+			// only dismisses the dialog, so it has to report onCancelled on its own.
 			builder.setView(view)
 					.setTitle(args.getString(PARAM_TITLE))
 					.setCancelable(args.getBoolean(PARAM_CANCELLABLE, true))
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (listener != null) {
-								listener.onCancelled(fragment.getTag());
-							}
-						}
-					})
 					.setPositiveButton(args.getString(PARAM_POSITIVE_TEXT),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -184,14 +178,64 @@
 			context = activity;
 		}
 
-		try {
-			// The cast is retried on every attach, so the listener follows the current host
-			// Activity. If the cast fails, the previous value stays in place.
-			listener = (ForgotDialogListener) activity;
-		} catch (ClassCastException e) {
-			AppLog.logWarning(logTag, "Activity does not implement "
+		// Looked up again on every attach, so the listener follows the current host. If nobody
+		// qualifies it becomes null; a previous host is never kept.
+		listener = findListener(activity);
+		if (listener == null) {
+			AppLog.logWarning(logTag, "Neither a parent Fragment nor the Activity implements "
 					+ ForgotDialogListener.class.getSimpleName()
 					+ "; you will not receive events.", null);
+		}
+	}
+
+	/**
+	 * Finds the receiver for the events of this Dialog.  The closest enclosing Fragment that
+	 * implements the {@link ForgotDialogListener} interface wins over the Activity, because a
+	 * Dialog only has a parent Fragment if it was shown from within that Fragment.
+	 *
+	 * @param activity the Activity this Dialog is attached to
+	 *
+	 * @return the listener to notify or null if neither a Fragment nor the Activity qualifies
+	 */
+	private ForgotDialogListener findListener(final Activity activity) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ForgotDialogListener) {
+				return (ForgotDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (activity instanceof ForgotDialogListener) {
+			return (ForgotDialogListener) activity;
+		}
+
+		return null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The host may be going away, so it must neither be kept nor notified any more.
+		listener = null;
+	}
+
+	/**
+	 * Called when the user leaves the Dialog with the back button or by touching outside of it.
+	 * DialogFragment registers itself as the cancel listener of its Dialog, which makes this
+	 * override the place to report the event.  Buttons dismiss the Dialog without cancelling it
+	 * and do not come through here.
+	 *
+	 * @param dialog the Dialog that was cancelled
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (listener != null) {
+			listener.onCancelled(getTag());
 		}
 	}
 
@@ -238,8 +282,12 @@
 
 	/**
 	 * Defines an interface that can be implemented by a parent Activity or Fragment to be notified
-	 * when the input is submitted or the Dialog is cancelled.  Instances of this class must
-	 * implement this interface in order to receive event calls.
+	 * when the input is submitted or the Dialog is cancelled.  The host must implement this
+	 * interface in order to receive event calls.
+	 *
+	 * Only one host is notified: the closest enclosing Fragment that implements the interface or,
+	 * if there is none, the Activity.  The back button, a touch outside of the Dialog and the
+	 * negative button all count as cancelling.
 	 */
 	public static interface ForgotDialogListener {
 		/**
@@ -259,7 +307,8 @@
 	}
 
 	/**
-	 * Cached instance of the ForgotDialogListener.  Note that we do NOT declare this static
-	 * the value needs to be reset on the Fragment lifecycle.
+	 * Cached instance of the ForgotDialogListener.  Note that we do NOT declare this static; the
+	 * value follows the Fragment lifecycle.  It is looked up in onAttach and cleared in onDetach,
+	 * and it is null while there is no host that implements the interface.
 	 */
 	protected ForgotDialogFragment.ForgotDialogListener listener;}
